The presale page keeps accepting orders it cannot fill. After the presale's end time passes, the countdown runs out but the order button still opens the buy panel and sends orders. When the stock is zero, the button still works the same way. When the user picks a property value whose SKU holds fewer units than the count already chosen, the count stays above that limit and the order goes out with it. The order button should show when the presale has ended or is sold out, and should not take an order then. The count should never exceed the picked SKU's stock.

Today the order button has only two behaviours. In `onViewClicked`, a tap on `tv_go_presale` opens `llAlertPresaleBuy` when it is hidden. Otherwise it parses `tvAlertPrealeCount` and calls `goOrder`. Nothing on that path looks at time or stock. The only stock check anywhere is in `btn_add`, which compares the count with `quantity` and shows "已超出库存" at the limit. The button itself is never disabled except during a request. `goOrder` turns it off and then back on in both `success` and `faied`.

The end time is parsed in `setView` as `end_time` and passed to `TimeCountdown.getKanCountDown`. Its ticks only write day, hour, minute and second into four text views. When the countdown reaches the end, nothing else on the page changes. The "000" appended before `DateUtils.formatDate` shows that `getEndtime` is in seconds. I will rely on that and multiply by 1000 to compare with `System.currentTimeMillis()`.

Stock has the same gap. `quantity` is first seeded from `getPresale_amount`, with "0" when the amount is missing. A presale with amount "0" gets `quantity = 0`, yet the order button still opens the panel. A second tap orders whatever count the panel shows, probably the 1 the layout starts with. Only the plus button refuses to go higher.

The SKU case is the subtlest. In the `IGetSku` callback, a match replaces `price`, recomputes `buy_price`, and rewrites the total and final price for the count shown. Only after that does it set `quantity` from `skuBean.getQuantity()`. Suppose the count is 5 and the user picks a SKU whose quantity is "2". The total shows `price * 5` and `quantity` becomes 2. The count stays at 5, and a tap on the button sends `goOrder(5)` against a SKU holding 2. The limit only ever stops the plus button. It never pulls an existing count back down.

I want one place that decides what the order button looks like and whether it works, and every state change should go through it. That place is a new private method, `updateBuyState`. If the presale has ended, the button reads "预售已结束", turns grey and is disabled, and the buy panel closes. If `quantity` is 0 or less, the button reads "已售罄", turns grey and is disabled, but the panel stays as it is. Otherwise the button gets back its layout text and the main colour and is enabled. The sold-out branch leaves the panel open on purpose. A sold-out SKU is usually reached through a pick inside the panel, and the user needs to be able to pick another value there. Picking a value with stock runs the callback again, which enables the button. A disabled view receives no clicks, so the click handler does not need a separate guard.

To restore the button's text I need its original text. Only the layout knows it, so `initGui` stores `tvGoPresale.getText()` in a field right after ButterKnife binds it. I prefer this to hard-coding a new literal for the enabled state, which could drift from the layout.

For the end time, I considered hooking into the countdown ticks. The callback only hands over a formatted string. A countdown timer usually does not tick at the very end, so the last tick may come a second before the deadline. Parsing the split parts for all zeros would depend on TimeCountdown's format. Instead, `setView` computes the remaining time as `end_time * 1000 - System.currentTimeMillis()`. If that is 0 or less, `presaleEnded` is set at once. Otherwise a `Runnable` is posted on a `Handler` with that delay, and it sets `presaleEnded` and calls `updateBuyState`. This fires at the deadline regardless of the countdown's internals. `android.os.Handler` is new to the file, and so is `android.graphics.Color`, which I use for the grey. Both need imports.

A second detail can arrive through `setView`, just as the existing code already expects for `endCountDown`. So a pending end run is removed before a new one is scheduled. `onDestroy` removes it too, next to the existing `endCountDown.cancel()`. Otherwise a late run would write into the views of a destroyed screen, and the same reasoning already covers the countdown.

Where `setView` calls `updateBuyState` matters. The end time is handled in the first `getPresale_info` block and `quantity` is seeded in the second, so the call goes right after the `quantity` parse. By then both inputs are set. If I called it at the very end of `setView`, it would also run when `getPresale_info()` is null. The default `quantity` of 0 would then label a presale we know nothing about as sold out. Inside the block, a detail without presale info leaves the button as it was.

In the SKU callback, the texts keep their current order: total and final price for the current count first, then the new `quantity`. After that, when `quantity > 0` and the count is above it, the count is set to `quantity`. The deposit, total and final price are then redone for that count with `df`, the same way the minus and plus buttons format them. A limit of 0 leaves the count untouched, because a count of 0 would break the stepper's floor of 1. The button shows "已售罄" instead. The callback then ends with `updateBuyState()`, so moving between a sold-out SKU and one with stock switches the button both ways. When no SKU matches, nothing runs, as today.

`goOrder` also needs care. Its failure branch currently calls `setEnabled(true)` outright. If the presale ended while the request was in flight, that would turn the button back on. So `faied` calls `updateBuyState()` instead, which re-enables only when ending and stock allow. The success branch still enables and finishes, since the screen closes anyway. The method's comment says the button is re-enabled on both outcomes, which is no longer true for failure, so I rewrite it. I also update the comment on `quantity` and the tap comment on `tv_go_presale` to match.

Some concrete values. With `getPresale_amount()` "0" and an end time an hour ahead, today the button opens the panel and then orders the count shown. With the change, it reads "已售罄", is grey and does nothing. With an end time in the past, today the button works normally. With the change it reads "预售已结束" straight away, and after a deadline reached while the page is open, the panel also closes at that moment. With count 5, deposit 50 and a pick whose SKU has price 100 and quantity "2", today the count shows 5 and the total 500.00. With the change, the count shows 2, the deposit ￥100.00 and the total ￥200.00, and the order would send 2.

A test should pin down several things. A detail with amount "0" leaves the order button disabled with the sold-out text. An end time in the past disables it with the ended text and keeps the panel hidden. A pick whose SKU quantity is below the current count lowers the count and redoes the deposit and totals. A later pick with stock re-enables the button with the layout's original text. A failed order on an ended presale leaves the button disabled. The existing test opens the screen with presale id "602" through `presaleId_TAG`, and that path is unchanged. Callers still pass the id under the same key, and no public name changes.

@@ -6,11 +6,14 @@
  * adapter. Per-unit prices, the stock limit and the current pid/vid picks live in fields shared by
  * setView, the property-pick callback and the click handler, which multiply the unit prices by the
  * shown count. A successful order hands the returned string to display.goOrderPay and finishes the
- * activity.
+ * activity. Once the end time has passed, or while the stock limit is 0, the order button is greyed
+ * out and disabled with a text saying so.
  */
 package com.dalnelix.zj.activity;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -129,9 +132,21 @@
     private List<SkuListBean> skuBeanList;
     /**
      * Upper limit for the count stepper: first the presale stock from setView, then the quantity
-     * of whichever SKU the latest property pick matched.
+     * of whichever SKU the latest property pick matched. A limit of 0 or less marks the presale or
+     * the picked SKU as sold out.
      */
     private int quantity = 0;
+    /**
+     * Set once the presale end time has passed, either when the detail arrives or when endHandler
+     * runs endRunnable at that time; an ended presale takes no more orders.
+     */
+    private boolean presaleEnded = false;
+    private final Handler endHandler = new Handler();
+    private Runnable endRunnable;
+    /**
+     * Text of the order button as the layout gives it, restored whenever buying is possible.
+     */
+    private String goPresaleText = "";
     /**
      * Unit deposit, unit price and unit cash reduction; buy_price is price minus privileged_cash,
      * and each is multiplied by the shown count for the panel totals.
@@ -197,6 +212,8 @@
         tvWeikuan.setBackground(SizeUtil.getStrokDrawable(tvWeikuan,new int[]{10,5,10,5}));
         tvPresaleSpxq.setTextColor(Constant.getMaincolor());
         tvGoPresale.setBackgroundColor(Constant.getMaincolor());
+        // Kept so the button can go back to its own text after a sold-out pick is changed.
+        goPresaleText = tvGoPresale.getText().toString();
         eplv_property.setGroupIndicator(null);//消除展开后箭头
     }
 
@@ -250,6 +267,18 @@
                         // The SKU quantity becomes the new limit for the plus button; parseInt
                         // throws if it is not a whole number.
                         quantity = Integer.parseInt(skuBean.getQuantity());
+                        // A count above the new limit is brought down to it, and the deposit,
+                        // total and final price follow, so the order never asks for more than
+                        // the picked SKU holds. A limit of 0 leaves the count alone and the
+                        // button shows the SKU as sold out instead.
+                        if (quantity > 0 && count > quantity) {
+                            count = quantity;
+                            tvAlertPrealeCount.setText(count + "");
+                            tvAlertDingjin.setText("￥" + df.format(front_money * count));
+                            tvAlertZongjia.setText("总价：￥" + df.format(price * count));
+                            tvAlertDaoshoujia.setText("到手价：￥" + df.format(buy_price * count));
+                        }
+                        updateBuyState();
                     }
                 }
             }
@@ -335,6 +364,25 @@
                 // a detail shown again replaces the countdown running before it
                 if (endCountDown != null) {
                     endCountDown.cancel();
+                }
+                // The end time is in seconds, as the "000" added for DateUtils below shows. An
+                // end already past marks the presale ended at once; otherwise endRunnable marks
+                // it when the time comes, replacing any run scheduled for an earlier detail.
+                if (endRunnable != null) {
+                    endHandler.removeCallbacks(endRunnable);
+                    endRunnable = null;
+                }
+                long remaining = end_time * 1000 - System.currentTimeMillis();
+                presaleEnded = remaining <= 0;
+                if (!presaleEnded) {
+                    endRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            presaleEnded = true;
+                            updateBuyState();
+                        }
+                    };
+                    endHandler.postDelayed(endRunnable, remaining);
                 }
                 // TimeCountdown reports each tick as one comma-separated string; the callback
                 // reads its first four parts as day, hour, minute and second.
@@ -365,6 +413,8 @@
                 // The presale stock is the first limit for the count stepper, until a SKU pick
                 // replaces it; parseInt throws on a non-numeric amount.
                 quantity = Integer.parseInt(presale_info.getPresale_amount() != null ? presale_info.getPresale_amount() : "0");
+                // The end time and the stock are both known here, so the order button follows them.
+                updateBuyState();
                 //预定截止
                 tvPresaleEnd.setText("预定截止：" + DateUtils.formatDate(presale_info.getEndtime()+"000"));
 
@@ -474,6 +524,30 @@
     }
 
     /**
+     * Sets the order button from the presale state. Once the end time has passed it reads
+     * "预售已结束", is greyed out and disabled, and an open buy panel closes. When the stock limit
+     * is 0 or less it reads "已售罄", greyed out and disabled, while the panel stays as it is so
+     * another property value can still be picked. Otherwise it gets back its layout text and the
+     * main color and is enabled.
+     */
+    private void updateBuyState() {
+        if (presaleEnded) {
+            tvGoPresale.setText("预售已结束");
+            tvGoPresale.setBackgroundColor(Color.GRAY);
+            tvGoPresale.setEnabled(false);
+            llAlertPresaleBuy.setVisibility(View.GONE);
+        } else if (quantity <= 0) {
+            tvGoPresale.setText("已售罄");
+            tvGoPresale.setBackgroundColor(Color.GRAY);
+            tvGoPresale.setEnabled(false);
+        } else {
+            tvGoPresale.setText(goPresaleText);
+            tvGoPresale.setBackgroundColor(Constant.getMaincolor());
+            tvGoPresale.setEnabled(true);
+        }
+    }
+
+    /**
      * One handler for all six clickable views, branching on the clicked view's id.
      */
     @OnClick({R.id.tv_go_presale, R.id.btn_presale_share, R.id.tv_weikuan_end, R.id.btn_presale_close, R.id.btn_minus, R.id.btn_add})
@@ -481,7 +555,8 @@
         switch (view.getId()) {
             case R.id.tv_go_presale:
                 // The first tap opens the buy panel; a tap while it is open orders the count the
-                // panel shows.
+                // panel shows. An ended or sold-out presale leaves the button disabled, so no tap
+                // arrives here then.
                 if (llAlertPresaleBuy.getVisibility() == View.GONE) {
                     llAlertPresaleBuy.setVisibility(View.VISIBLE);
                 } else {
@@ -540,8 +615,9 @@
 
     /**
      * Sends the presale, product, SKU and count. The button is disabled until the response arrives
-     * so a second tap cannot send another order in the meantime, and it is re-enabled on both
-     * outcomes.
+     * so a second tap cannot send another order in the meantime. On success it is re-enabled before
+     * the screen closes; on failure it goes back to whatever the end time and stock allow, so an
+     * ended or sold-out presale keeps it disabled.
      */
     private void goOrder(int count) {
         showProgressDialog();
@@ -558,7 +634,7 @@
 
             @Override
             public void faied(String error) {
-                tvGoPresale.setEnabled(true);
+                updateBuyState();
                 hideProgressDialog();
                 ToastTools.showShort(error);
             }
@@ -572,5 +648,9 @@
         if (endCountDown != null) {
             endCountDown.cancel();
         }
+        // A pending end-time run would otherwise touch the views of the destroyed screen.
+        if (endRunnable != null) {
+            endHandler.removeCallbacks(endRunnable);
+        }
     }
 }
